When the device id cannot be read, the quotation module loses far more than the device id. If the application instance is not ready or the lookup throws, building the common or header parameters fails outright, so the token, version and source tag are lost too. If the lookup returns null, a null value goes into the map. Both maps should still be delivered without a `deviceId` entry in these cases, and the log should say which map is affected and why. The context handed over at `init` should serve when the application instance has none to give. Maps with a readable id stay as they are.

Both `getCommenParams` and `getHeaderParams` fill in the device id with one chained expression: `FrameworkApp.getInstance().getApplicationContext()` goes straight into `DevicesUtil.getAndroidId`, and the result goes straight into the map. Nothing between those steps allows for failure. If the instance is null, the chain ends in a NullPointerException. If the lookup throws, that exception leaves the method. Either way the quotation module gets no map at all, although the source tag, the token and the version do not depend on the device.

The second weakness is quieter. A `HashMap` accepts null values, so if `getAndroidId` returns null, the map carries `deviceId` mapped to null. These maps are request parameters and headers, and HTTP libraries commonly refuse null names or values. A null here therefore probably surfaces later, inside the request code, far from the lookup that caused it. I have not checked how the quotation module consumes the maps, but a missing entry is easier to handle than a null one, and `map.get("deviceId")` returns null in both cases.

There is also a source of help that goes unused. `init` receives a `Context` and its body is empty. I can keep the application context from there and use it when `FrameworkApp` has no instance or no application context to offer. I keep `FrameworkApp` as the first choice, because that is what supplies the id today and a working lookup should follow the same path. The `init` context is strictly a fallback.

The handling belongs in one private helper, `putDeviceId`, which takes the map and the name of the method building it. Two copies of the same try block would drift apart, and the name lets the log tell the common parameters from the header parameters. The helper puts the entry itself and does not return a string, because a returned null would push the decision to leave the entry out back into both callers. Finding the context is a separate small method, `findContext`, so the order of preference can be read in one spot.

I considered wrapping the failure in an exception with a clearer message. That would help whoever reads the crash, but the module would still lose the token and everything else over one identifier. Substituting an empty string or a made-up id is worse: the server would receive something that looks like a device id and is not one. Leaving the entry out is honest, and the warning records it. Whether the server accepts a request with no device id still has to be checked, but today a failed lookup yields no parameters to send in the first place.

Take a concrete case: `getCommenParams` is called while `FrameworkApp.getInstance()` returns null, after `init` has been given a usable context. Under the present lines, the source tag is put, then the device id line throws a NullPointerException and the caller receives nothing. Under the new lines, `findContext` skips the missing instance and returns the context kept from `init`; if the lookup then yields `"abc123"`, the map carries `deviceId` as `"abc123"` along with the token, `fc-v` as `"2.0.4"` and `token_fr`. If `init` has not run either, the log says `getCommenParams: no application context, deviceId left out`, and the remaining entries are still put.

The other case is a lookup that returns null inside `getHeaderParams`. Today the map holds a `deviceId` key with a null value. With the change the key is absent, a warning says the device id is null, and the token, `fc-v` and `channel` are put as before. A caller testing `containsKey("deviceId")` would notice the difference, and that is intended. An empty string is not treated as a failure: it goes into the map exactly as it does now, because nothing here says that an empty id is invalid.

The catch covers `RuntimeException`, and `findContext` runs inside the same try. The breadth is deliberate: I do not know which unchecked exceptions `getInstance` or `getAndroidId` may raise, and the answer is the same for all of them. The exception goes to `Log.w`, so its stack trace is kept. Errors still propagate. The token read stays outside the helper and keeps its present behaviour, since its failures are a question of login state and not of the device.

Keeping a context calls for some care. I store `context.getApplicationContext()` so that an activity passed to `init` is not retained. That call can return null early in application start-up, and then the context itself is kept, which at that stage is most likely the application object. A null argument to `init` remains harmless, as it is with the empty body. The field is volatile, because maps may well be built on a different thread from the one that runs `init`. The class comment needs to mention the omitted entry and the role of `init`, since it describes both maps as always having a device id.

Tests should pin down four things: a readable id gives the same entries as today in both maps; a missing instance falls back to the `init` context; a throwing lookup still yields the token, version and source tag; and a null id leaves no `deviceId` key. Each failure should be exercised through both public methods, so that neither goes back to a direct lookup unnoticed. The device lookup is static, so such a test probably needs static mocking or an instrumented environment.

@@ -2,11 +2,14 @@
  * Supplies the quotation module, through ILcsQuotationService, with request parameters and login
  * state taken from UserSystem and the device. getCommenParams and getHeaderParams build new maps
  * with the same source tag, device id, token and version; they differ only in carrying token_fr or
- * channel. The other methods return fixed values or do nothing.
+ * channel. When the device id cannot be read, both maps leave it out and a warning is logged.
+ * init keeps the application context as a fallback for that lookup. The other methods return fixed
+ * values or do nothing.
  */
 package com.garrezo.insurance.common.quotation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sina.lcs.lcs_quote_service.arouter.ILcsQuotationService;
@@ -19,10 +22,18 @@
 
 public class LcsQuotationServiceImpl implements ILcsQuotationService {
 
+    private static final String TAG = "LcsQuotationService";
+
+    // Set in init; used only when FrameworkApp has no application context to give.
+    private volatile Context initContext;
 
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            // The application context can still be null early in application start-up.
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
@@ -41,7 +52,7 @@
         map.put("fr", "syl_speed_android");
         // The device id and token are read on each call, so a login or logout shows in the next
         // map built.
-        map.put("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()));
+        putDeviceId(map, "getCommenParams");
         map.put("caishang-token", UserSystem.INSTANCE.getCsToken());
         map.put("fc-v", "2.0.4");
         map.put("token_fr", "syl_speed_android");
@@ -62,7 +73,7 @@
     public HashMap<String, String> getHeaderParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("fr", "syl_speed_android");
-        map.put("deviceId", DevicesUtil.getAndroidId(FrameworkApp.getInstance().getApplicationContext()));
+        putDeviceId(map, "getHeaderParams");
         map.put("caishang-token", UserSystem.INSTANCE.getCsToken());
         map.put("fc-v", "2.0.4");
         map.put("channel", "huawei");
@@ -86,4 +97,34 @@
     public int getTargetApp() {
         return 0;
     }
+
+    // Puts the device id into the map, or logs why it is missing and leaves the entry out, so that
+    // the other parameters still reach the quotation module.
+    private void putDeviceId(HashMap<String, String> map, String builder) {
+        try {
+            Context context = findContext();
+            if (context == null) {
+                Log.w(TAG, builder + ": no application context, deviceId left out");
+                return;
+            }
+            String deviceId = DevicesUtil.getAndroidId(context);
+            if (deviceId == null) {
+                Log.w(TAG, builder + ": device id is null, deviceId left out");
+                return;
+            }
+            map.put("deviceId", deviceId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, builder + ": device id lookup failed, deviceId left out", e);
+        }
+    }
+
+    private Context findContext() {
+        if (FrameworkApp.getInstance() != null) {
+            Context appContext = FrameworkApp.getInstance().getApplicationContext();
+            if (appContext != null) {
+                return appContext;
+            }
+        }
+        return initContext;
+    }
 }
